The time popup always opens on the current clock time. When a form field already holds a time, say 09:30, a user who only wants to change the minutes must first scroll both wheels back to the old value. A caller should be able to say which time the popup opens on, including for a popup instance that it keeps and shows again. A time that the wheels do not offer should fall back to the current time. Callers that give no time must see what they see today, and the selected values must still be set only by confirm.

When the wheels are filled, the popup formats `System.currentTimeMillis()` through `UtilTime.formatHHmm`, splits the result on the colon and positions the wheels from the two parts. The clock is the only source for that preset. `hh` and `mm` are public, but they carry the result out of the popup: they are assigned only by the confirm click, so writing to them beforehand moves no wheel. A caller that already has a time therefore has no way to pass it in.

For a date and time form this matters most when an existing value is being corrected. If the clock says 14:05 and the field holds 09:30, the wheels open at positions 14 and 5. The user has to find 09 and 30 again before making a small change, and a user who confirms too quickly replaces the stored time with the current one.

The obvious shortcut is to preset from `hh` and `mm` when they are not empty. I reject it because those fields are empty until confirm is pressed, and a caller can rely on that to tell a confirmed popup from a cancelled one. Preloading them would make a cancelled popup look confirmed. The time to open on therefore gets its own private fields, `initialHour` and `initialMinute`, and the new code never writes to `hh` or `mm`.

An extra constructor parameter would also work, but only for a popup built anew each time. `DateChooseLayout` constructs `TimePopup(context)` and keeps it in a nullable field, so the same instance may well be shown more than once. I prefer a public method, `setInitialTime`, that can be called at any point. It stores the two texts and returns the popup, so it can be chained after the constructor. The constructor itself stays as it is, so the existing call compiles unchanged.

A method that can be called at any time has to handle two states. Before the wheels are filled, it may only remember the texts, because there is nothing to position yet. Afterwards it must move the wheels itself, since I expect `onCreate` to run once per instance. The `wheelsFilled` flag separates the two cases: it is set right after both wheels receive their data, just before the first preset. For both paths to share the same logic, the preset moves into its own function, `presetWheels`, which tries the given time first and otherwise continues with the clock lines as they stand.

The given texts are looked up in the same string arrays that fill the wheels, rather than being used as positions. That lets a caller hand back exactly what it read from `hh` and `mm`, whatever the item texts look like. An exact match is tried first. If there is none and the text is a number, the first item with the same numeric value is taken, so "9" finds an item "09". Without that second step, a time stored without leading zeros would silently open on the clock.

Both texts must be found before either wheel moves. Falling back separately for each wheel would mix a given hour with the current minute and show a time that nobody chose. So "25" and "10" open on the current time as a whole, provided the hour wheel has no item for 25. Empty texts match nothing in arrays of hours and minutes, which makes the default state fall through to the clock. It also means that passing two empty strings to a popup that has already been shown puts it back on the current time.

Take the clock at 14:05 again, with arrays that hold "00" to "23" and "00" to "59". Today the popup opens at 14 and 5 in every case. With `setInitialTime("09", "30")` it opens at positions 9 and 30, and "9" with "30" gives the same result. If the method is never called, it still opens at 14 and 5. Moving the wheels from code sets no result either, because both selection listeners are empty.

A test should pin down the untouched default, an exact match, a match by number, and a pair with one unknown half that leaves both wheels on the clock. It should also call the method on a popup whose wheels are already filled and check that they move, and check that `hh` and `mm` are still empty when the popup is dismissed without confirm. The clock cases need some care around a minute change, since the time is read directly from the system. The description at the top of the file mentions only the current time, so it has to name the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two wheel pickers, hours and minutes, filled from string resources and preset
- * to the current time. Pressing confirm copies the two selected strings into hh and mm and
+ * to the time given through setInitialTime, or to the current time when none is given or the
+ * wheels do not offer it. Pressing confirm copies the two selected strings into hh and mm and
  * dismisses. Callers read those fields after dismissal; they stay empty unless confirm was
  * pressed.
  */
@@ -22,6 +23,12 @@
     var hh = ""
     var mm = ""
 
+    // Time to open on, kept apart from hh and mm; empty means the current time.
+    private var initialHour = ""
+    private var initialMinute = ""
+    // Set once both wheels have their data and can be positioned.
+    private var wheelsFilled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_layout_date_time_df
     }
@@ -31,6 +38,19 @@
     }
     override fun dismiss() {
         super.dismiss()
+    }
+    /**
+     * Makes the wheels open on the given time, in the form that hh and mm have after confirm.
+     * Can be called before or after the popup is first shown. If either text is not on its wheel,
+     * both wheels go to the current time. hh and mm are not changed.
+     */
+    fun setInitialTime(hour: String, minute: String): TimePopup {
+        initialHour = hour
+        initialMinute = minute
+        if (wheelsFilled) {
+            presetWheels()
+        }
+        return this
     }
     private fun initView() {
         setClickEvent()
@@ -44,6 +64,14 @@
 
         findViewById<WheelView<String>>(R.id.wheelView1).data = hourArr.toList()
         findViewById<WheelView<String>>(R.id.wheelView2).data = mmArr.toList()
+        wheelsFilled = true
+        presetWheels()
+    }
+
+    private fun presetWheels() {
+        if (selectInitialTime()) {
+            return
+        }
         // The current clock is formatted and split on the colon, and the wheels are preset only
         // when exactly two parts come back.
         val split = UtilTime.formatHHmm(System.currentTimeMillis()).split(":")
@@ -55,6 +83,26 @@
             findViewById<WheelView<String>>(R.id.wheelView1).setSelectedItemPosition(hh)
             findViewById<WheelView<String>>(R.id.wheelView2).setSelectedItemPosition(mm)
         }
+    }
+    // Moves both wheels to the given time, or moves neither and returns false.
+    private fun selectInitialTime(): Boolean {
+        val hourPosition = positionOf(resources.getStringArray(R.array.hour), initialHour)
+        val minutePosition = positionOf(resources.getStringArray(R.array.minute), initialMinute)
+        if (hourPosition < 0 || minutePosition < 0) {
+            return false
+        }
+        findViewById<WheelView<String>>(R.id.wheelView1).setSelectedItemPosition(hourPosition)
+        findViewById<WheelView<String>>(R.id.wheelView2).setSelectedItemPosition(minutePosition)
+        return true
+    }
+    // Looks for the same text first, then for the same number, so that "9" finds "09".
+    private fun positionOf(items: Array<out String>, text: String): Int {
+        val exact = items.indexOf(text)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = text.toIntOrNull() ?: return -1
+        return items.indexOfFirst { it.toIntOrNull() == number }
     }
     private fun setWheelView() {
         // Both selection listeners are empty; values are read only when confirm is pressed.
